When the after-class material response contains no usable pages, for example an empty list or only null pages, the review screen shows a blank pager instead of the empty state, and the right arrow can appear with nothing to move to. Such a response should look like a missing one: empty state visible, pager, dots and arrows hidden, the default idle animation playing, and any accompanying message shown as a toast. An arrow should be visible only when a page exists in its direction, and never over the empty state. Screens with real pages should keep working as today.

The observer on afterClassMaterialListLiveData filters null pages out of the response and then only asks whether the result is null. That check separates a missing list from a present one, but it does not separate a list with pages from a list without any. An empty list therefore takes the branch meant for real content: emptyMaterialLayout becomes GONE and viewPager2 becomes VISIBLE, with an adapter built over nothing. The user sees a blank area and no explanation.

The filtering makes this easier to reach than it first looks. The response does not have to be an empty list, because a response holding only null pages ends up the same way. For the input [null], filterNotNull gives an empty list, the null check passes, and the pager is shown with zero pages.

The animation goes wrong in the same case. The content branch calls isAllExamsDone with the empty list, and that function probably treats an empty list as finished, so the screen probably plays the animation meant for completed exams. The null branch always asks for kehoufuxi-idle01_00.svga, which is the right choice when there is nothing to review. The null branch also shows the message in the second half of the Pair as a toast, while the content branch ignores that message.

The arrows have a related fault in onPageSelected. It skips its work only when the item count is null or exactly 1. With a count of 0 and position 0 it enters the first case and sets ivViewpagerRight to VISIBLE. The observer has just hidden both arrows for a size of 0, but if the pager then reports page 0 for the empty adapter, the right arrow comes back over a blank pager.

The callback also never looks at whether the pager is on screen. In the empty state viewPager2 is GONE but keeps its previous adapter, so a page report that arrives after the switch, for instance from a swipe that is still settling, would bring arrows back on top of emptyMaterialLayout. I have not established how often the platform widget does this, but the present lines do nothing to prevent it.

The cause behind all of this is that the visibility rules are spread over several places. The observer sets arrows for a new list, the callback sets them again for a selected page, and the empty state is written out once in the observer and once in showMaterials. Each copy makes its own assumption about the page count. The right arrow's click handler adds another one: it allows a move when currentItem + 1 is less than or equal to the item count, although the last valid index is the count minus 1.

The smallest possible fix is to change the null check and stop there. That would cure the blank pager, but the callback would still be wrong for a count of 0 and for a hidden pager, and the two copies of the empty state could still drift apart. I prefer to give each of the two screen states one function, and to give the arrows one rule that both the observer and the callback use.

So the observer takes the content branch only when the filtered list is neither null nor empty, and everything else goes to the null branch. Kotlin's isNullOrEmpty also lets the compiler treat the list as non-null inside the content branch, so the adapter can receive it as before. showEmptyMaterials applies the empty state and the default animation, and showMaterials uses the same function when the resource id or course id is missing. The "暂无课后资料" toast stays in showMaterials, because the observer has its own message to show and should not start showing a second one.

showPager reveals the pager and sets up the dots, and then updateArrows decides on the arrows. It has to run after the adapter is assigned, because updateArrows reads the item count from the adapter. I pass viewPager2.currentItem instead of assuming page 0. After a normal assignment that should be 0, and if the pager restores a saved position when it gets its adapter, the arrows then match the restored page.

updateArrows takes the page count from the adapter, but uses 0 when the pager is not VISIBLE or has no adapter. The left arrow is visible when the position lies in 1 until pageCount, and the right arrow when position + 1 is less than pageCount. With 3 pages, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left one, which is exactly what the present callback gives. With 1 page both stay hidden, as the observer arranges today.

Two inputs show the difference. For a Pair of an empty list and "no data", the present lines show a blank pager and no toast, and a report of page 0 turns the right arrow on. Under the new lines the empty layout is shown, the pager is GONE, the default animation is requested and "no data" appears as a toast. If page 0 is then reported, the count is taken as 0 and both arrows stay INVISIBLE. For a list of two pages nothing visible changes: the dots get a page count of 2, and at position 0 the left arrow is hidden and the right one is shown.

In the click handler the comparison becomes strict. On page 2 of 3, the present condition tests 3 <= 3 and asks the pager for index 3, which does not exist. The pager probably clamps that request, and the arrow is normally hidden there, so users are unlikely to notice it today. The handler should still agree with the rule that hides the arrow, and the strict test 3 < 3 simply does nothing. A null adapter still gives -1, so that case does not move either.

There is one case I leave alone. A page that is present but holds no entries still counts as a page, because the page count comes from the outer list. Whether such a page looks blank depends on LeftAfterClassMaterialViewpagerAdapter, and that has to be checked before anyone decides to drop these pages as well. The animation choice for lists that do contain pages also stays as it is.

A test should post null, an empty list, a list of only null pages, one page and three pages, and check the visibility of the pager, the dots, both arrows and the empty layout each time. The empty list should also be posted with a message, to pin down the toast. For three pages the test should select positions 0, 1 and 2. A last case should show pages first, then call showMaterials with null, invoke the page callback and expect both arrows to stay hidden.

@@ -228,9 +228,8 @@
             // Each page is a list of entries. Null pages are dropped, so the page count is the
             // size after filtering.
             val list = it.first?.filterNotNull()
-            if (list != null) {
-                emptyMaterialLayout?.visibility = View.GONE
-                viewPager2.visibility = View.VISIBLE
+            // A list without any page is treated like a missing one and shows the empty state.
+            if (!list.isNullOrEmpty()) {
                 viewPager2.adapter =
                     LeftAfterClassMaterialViewpagerAdapter(
                         this,
@@ -240,20 +239,8 @@
                         offlineCourseMaterials?.miniClassId ?: "",
                         offlineCourseMaterials?.miniClassName ?: "",
                     )
-                // With zero or one page there is nothing to swipe to, so the dots and both arrows
-                // are hidden.
-                if (list.size <= 1) {
-                    dotsIndicator?.visibility = View.GONE
-                    ivViewpagerLeft.visibility = View.INVISIBLE
-                    ivViewpagerRight.visibility = View.INVISIBLE
-                } else {
-                    dotsIndicator?.visibility = View.VISIBLE
-                    dotsIndicator?.pageCount = list.size
-                    dotsIndicator?.viewPager = viewPager2
-                    // The pager starts on page 0, so only the right arrow is shown.
-                    ivViewpagerLeft.visibility = View.INVISIBLE
-                    ivViewpagerRight.visibility = View.VISIBLE
-                }
+                // Called after the adapter is set, because the arrows depend on its item count.
+                showPager(list.size)
                 // The first animation is used while any exam entry is still open, and the second
                 // once all of them are done.
                 if (isAllExamsDone(list)) {
@@ -262,12 +249,7 @@
                     showSvga("kehoufuxi-idle01_00.svga")
                 }
             } else {
-                showSvga("kehoufuxi-idle01_00.svga")
-                viewPager2.visibility = View.GONE
-                dotsIndicator?.visibility = View.GONE
-                emptyMaterialLayout?.visibility = View.VISIBLE
-                ivViewpagerLeft.visibility = View.INVISIBLE
-                ivViewpagerRight.visibility = View.INVISIBLE
+                showEmptyMaterials()
                 if (!it.second.isNullOrEmpty()) {
                     Toast.makeText(this, it.second, Toast.LENGTH_SHORT).show()
                 }
@@ -283,32 +265,15 @@
         }
         ivViewpagerRight.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
+            // Moves forward one page unless already on the last one, whose index is itemCount - 1.
             // A null adapter makes the bound -1, so the check fails and nothing moves.
-            if (viewPager2.currentItem + 1 <= viewPager2.adapter?.itemCount ?: -1) {
+            if (viewPager2.currentItem + 1 < (viewPager2.adapter?.itemCount ?: -1)) {
                 viewPager2.setCurrentItem(viewPager2.currentItem + 1)
             }
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Sets the arrows for the selected page. With 3 pages: position 0 hides the left
-                // arrow, position 2 hides the right arrow, and position 1 shows both. A single
-                // page leaves the arrows as the observer set them.
-                viewPager2.adapter?.itemCount.let {
-                    if (it != null) {
-                        if (it != 1) {
-                            if (position == 0) {
-                                ivViewpagerLeft.visibility = View.INVISIBLE
-                                ivViewpagerRight.visibility = View.VISIBLE
-                            } else if (position == it - 1) {
-                                ivViewpagerLeft.visibility = View.VISIBLE
-                                ivViewpagerRight.visibility = View.INVISIBLE
-                            } else {
-                                ivViewpagerLeft.visibility = View.VISIBLE
-                                ivViewpagerRight.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                updateArrows(position)
             }
         })
     }
@@ -325,6 +290,52 @@
     private fun onBackClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
         finish()
+    }
+
+    /**
+     * Shows the pager in place of the empty state. The adapter must already be set. With a single
+     * page there is nothing to swipe to, so the dots are hidden.
+     */
+    private fun showPager(pageCount: Int) {
+        emptyMaterialLayout?.visibility = View.GONE
+        viewPager2.visibility = View.VISIBLE
+        if (pageCount <= 1) {
+            dotsIndicator?.visibility = View.GONE
+        } else {
+            dotsIndicator?.visibility = View.VISIBLE
+            dotsIndicator?.pageCount = pageCount
+            dotsIndicator?.viewPager = viewPager2
+        }
+        updateArrows(viewPager2.currentItem)
+    }
+
+    /**
+     * Shows the empty state with the default animation, and hides the pager, dots and arrows.
+     */
+    private fun showEmptyMaterials() {
+        showSvga("kehoufuxi-idle01_00.svga")
+        viewPager2.visibility = View.GONE
+        dotsIndicator?.visibility = View.GONE
+        emptyMaterialLayout?.visibility = View.VISIBLE
+        updateArrows(viewPager2.currentItem)
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With 3 pages: position 0 hides
+     * the left arrow, position 2 hides the right arrow, and position 1 shows both. A hidden pager
+     * counts as having no pages, so a late page callback cannot bring the arrows back over the
+     * empty state.
+     */
+    private fun updateArrows(position: Int) {
+        val pageCount = if (viewPager2.visibility == View.VISIBLE) {
+            viewPager2.adapter?.itemCount ?: 0
+        } else {
+            0
+        }
+        val hasPrevious = position in 1 until pageCount
+        val hasNext = position + 1 < pageCount
+        ivViewpagerLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        ivViewpagerRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -347,13 +358,8 @@
         textbookContentId = answerList?.firstOrNull()?.textbookContentId ?: ""
         textbookId = answerList?.firstOrNull()?.textbookId ?: ""
         if (id.isEmpty() || resourceId.isEmpty()) {
-            showSvga("kehoufuxi-idle01_00.svga")
+            showEmptyMaterials()
             XToast.show(this, "暂无课后资料", null)
-            viewPager2.visibility = View.GONE
-            dotsIndicator?.visibility = View.GONE
-            emptyMaterialLayout?.visibility = View.VISIBLE
-            ivViewpagerLeft.visibility = View.INVISIBLE
-            ivViewpagerRight.visibility = View.INVISIBLE
             return
         }
         getViewModel().getAfterClassExplainList(resourceId, contractProductId, id, className,
